An ad handed to the activity before its assets are cached never finds out that caching has finished. Work passed to runAfterCachingDone on the rebuilt ad waits forever, because setCachingAssetDone is called on the ad that was sent, not on its copy. An ad and the copies made from it in the same process should share the caching outcome: finishing any one of them releases what waits on all, each runnable once and on the main thread. This must also hold when caching finishes between sending and rebuilding. Copies rebuilt in another process may keep waiting as today.

The weakness sits where the Parcel meets the caching flag. writeToParcel stores cachingAssetDone as 1 or 0, and the Parcel constructor turns that number back into a field of the new object. So the copy gets a snapshot of the flag, and nothing ties it to the ad it was made from. The comment in the constructor admits this: a copy made before caching finished keeps queuing until setCachingAssetDone is called on that very copy.

Whoever loads the assets probably holds the ad that was filled from the imp, not the one the activity rebuilt. I infer that from the design, since the loader has to start before the ad can be shown, and it still has to be checked at the call sites. If it is so, a copy taken early has nobody to finish it, and its list of runnables only grows.

Take an ad whose assets are still loading. Under the present lines writeToParcel writes 0, the copy starts with cachingAssetDone false, and runAfterCachingDone on the copy puts runnable r into the copy's own afterCaching. Then setCachingAssetDone on the first ad sets its own flag, copies its own empty list and posts nothing. r never runs, and no error points at it.

What is needed is one state for the ad and its copies, holding the flag and the waiting runnables together. A Parcel cannot carry an object reference, but it can carry an id, and within one process an id is enough to find the live object again. So I move the flag and the list into a small nested class, CachingState, and write its id in place of the flag.

I considered leaving Ad alone and having the loader call setCachingAssetDone on each copy. The loader has no way to know which copies exist, since the platform makes them through CREATOR. Sending a broadcast to the activity would work, but it adds a second channel next to a method pair whose whole purpose is this very signal. Solving it inside Ad means the public methods keep their signatures and no caller has to change.

The id also replaces the flag. share returns null when caching is already done and a random UUID otherwise, and restore reads null as done. That keeps one field in the same position at the end of the Parcel, and it takes the decision under a single lock, so a flag and an id can never contradict each other. The Parcel is a means of transport here and not a storage format, and both sides of the order change together.

With the same example under the new lines, writeToParcel writes an id, say "a1", and records the state in PENDING. The constructor passes "a1" to restore, which finds that state and hands it to the copy. r goes into the shared waiting list, and setCachingAssetDone on the first ad takes r out and posts it through SdkUtils.runOnMainThread. If the ad was done before it was written, null goes over, the copy starts out done, and r runs at once on the caller's thread, which is what a written 1 gives today.

The harder case is caching that finishes after the ad is written but before it is rebuilt. finish drops the state from PENDING, so restore would find nothing and start a fresh wait that never ends. That is why finish also puts the id into FINISHED, and restore looks there first. It holds even if the first ad has been collected by then, because the set keeps only the id and not the state.

FINISHED grows by one short string for each ad that is written while its assets are still loading, for as long as the process lives. I accept that. Removing an id on first read would be wrong, because the same Parcel can be read again, for instance when the activity is recreated. Ads that are finished before they are written never get an id and cost nothing.

PENDING has to be weak. A strong map would hold every ad state whose download never completes, along with the runnables queued on it, and those probably refer to an activity. With weak keys an entry lasts only as long as some ad holds the state, and once none does, nobody can finish it or wait on it. The set is searched in sequence by id, which is fine for the few ads likely to be loading at one time.

If the id is unknown, the copy is most likely in another process or the process has been restarted since. restore then makes a pending state under the same id, so the copy queues as it does now and can still be finished by its own setCachingAssetDone. Registering it means that two copies rebuilt there also share one state. A UUID rather than a counter keeps an id from an earlier process from matching an unrelated ad.

On locking, the present code synchronizes on each ad's own list. With a registry involved, a lock per state plus one for the registry would need an agreed order, so I use a single static LOCK for all of it. The sections are a few collection operations long, and no runnable is run or posted inside them: enqueue only answers whether it took the runnable, and finish returns the list to be posted afterwards. A runnable racing with finish is therefore still either queued and posted or run at once, and a second finish returns an empty list.

There are two effects that callers can notice. setCachingAssetDone on a copy now also finishes the first ad, which seems right since they describe the same assets. And a runnable queued by an activity that has since closed can now actually run, where before it sat unused with the copy. Runnables that touch views should probably check for that, which I would look at where they are created. The comments that describe the runnables as staying behind have to change as well.

Tests should pin down the rebuilt copy. Write a pending ad, rebuild it, queue a runnable on the copy, finish the first ad and expect exactly one run. Then finish between writing and rebuilding and expect the runnable to run at once. Finishing the copy should release a runnable queued on the first ad, a second finish should post nothing, and two unrelated ads should not affect each other. An ad finished before it is written should still give a copy that runs work immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds what one ad of a placement needs to be shown, and lets it cross into an activity through a
  * Parcel. Setters fill it while the imp is read. writeToParcel and the Parcel constructor use one
- * field order. The AdViewRepresenter and the queued runnables are not written, so a rebuilt copy
- * has neither. runAfterCachingDone and setCachingAssetDone share the lock on the runnable list, so
- * a runnable added while caching finishes is either queued and posted, or run at once, never
- * dropped.
+ * field order. The AdViewRepresenter is not written, so a rebuilt copy has none. The caching state
+ * crosses as an id, by which a copy in the same process finds the state of the ad it came from, so
+ * both finish together. runAfterCachingDone and setCachingAssetDone share one lock, so a runnable
+ * added while caching finishes is either queued and posted, or run at once, never dropped.
  */
 package com.elbelor.sdk.ad;
 
@@ -15,12 +15,17 @@
 import com.elbelor.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * One ad of a placement: the HTML template and its assets from the imp XML, or a view of another
  * network through its AdViewRepresenter. It travels in a Bundle to VPNativeInterstitialActivity, so
- * it is Parcelable; the representer and the pending runnables stay behind.
+ * it is Parcelable; the representer stays behind, the caching state is shared with the copy.
  */
 public class Ad implements Parcelable {
 
@@ -72,19 +77,14 @@
 	private boolean validChecked;
 	private boolean blockBackKey;
 	/**
-	 * Guarded by the afterCaching lock; nothing in this class sets it back to false once it is
-	 * true.
-	 */
-	private boolean cachingAssetDone;
-	/**
-	 * Runnables waiting for the assets; filled only while cachingAssetDone is false and emptied by
-	 * setCachingAssetDone.
-	 */
-	private final List<Runnable> afterCaching = new ArrayList<>();
+	 * One instance for this ad and the copies of it in this process.
+	 */
+	private final CachingState caching;
 
 	public Ad(String placement, AdDimension adDimension) {
 		this.placement = placement;
 		this.adDimension = adDimension;
+		caching = new CachingState();
 	}
 
 	protected Ad(Parcel in) {
@@ -109,9 +109,9 @@
 		videoContent = VideoContent.from(in.readString());
 		validChecked = in.readInt() != 0;
 		blockBackKey = in.readInt() != 0;
-		// A copy made after caching finished runs later runnables at once; one made before keeps
-		// queuing them until setCachingAssetDone is called on that copy.
-		cachingAssetDone = in.readInt() != 0;
+		// A copy made after caching finished runs later runnables at once; one made before waits
+		// together with the ad it came from, if that ad lives in this process.
+		caching = CachingState.restore(in.readString());
 	}
 
 	public String getPlacement() {
@@ -229,27 +229,18 @@
 	 * Runs at once when the assets are cached; otherwise on the main thread once they are.
 	 */
 	public void runAfterCachingDone(Runnable runnable) {
-		synchronized (afterCaching) {
-			if (!cachingAssetDone) {
-				afterCaching.add(runnable);
-				return;
-			}
-		}
-		// Runs on the caller's thread outside the lock, so a slow runnable does not hold up
-		// setCachingAssetDone on another thread.
-		runnable.run();
-	}
-
+		if (!caching.enqueue(runnable)) {
+			// Runs on the caller's thread outside the lock, so a slow runnable does not hold up
+			// setCachingAssetDone on another thread.
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Also releases what waits on the other copies of this ad in this process.
+	 */
 	public void setCachingAssetDone() {
-		List<Runnable> pending;
-		synchronized (afterCaching) {
-			cachingAssetDone = true;
-			// Copied and cleared under the lock, then posted outside it; a second call finds the
-			// list empty and posts nothing twice.
-			pending = new ArrayList<>(afterCaching);
-			afterCaching.clear();
-		}
-		for (Runnable runnable : pending) {
+		for (Runnable runnable : caching.finish()) {
 			SdkUtils.runOnMainThread(runnable);
 		}
 	}
@@ -280,7 +271,8 @@
 		dest.writeString(videoContent.name());
 		dest.writeInt(validChecked ? 1 : 0);
 		dest.writeInt(blockBackKey ? 1 : 0);
-		dest.writeInt(cachingAssetDone ? 1 : 0);
+		// Null when caching is done, otherwise the id a copy finds the shared state by.
+		dest.writeString(caching.share());
 	}
 
 	public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
@@ -294,4 +286,83 @@
 			return new Ad[size];
 		}
 	};
+
+	/**
+	 * Whether the assets of an ad are cached, and the runnables waiting for them. Everything is
+	 * guarded by LOCK, and no runnable is run or posted under it.
+	 */
+	private static final class CachingState {
+		private static final Object LOCK = new Object();
+		/**
+		 * Unfinished states that have an id. Held weakly: without an ad holding it, a state can
+		 * neither be finished nor waited on.
+		 */
+		private static final Set<CachingState> PENDING =
+				Collections.newSetFromMap(new WeakHashMap<CachingState, Boolean>());
+		/**
+		 * Ids finished after they were written; a Parcel may be read later than that.
+		 */
+		private static final Set<String> FINISHED = new HashSet<>();
+
+		private final List<Runnable> waiting = new ArrayList<>();
+		private String id;
+		private boolean done;
+
+		static CachingState restore(String id) {
+			synchronized (LOCK) {
+				CachingState state = new CachingState();
+				if (id == null || FINISHED.contains(id)) {
+					state.done = true;
+					return state;
+				}
+				for (CachingState pending : PENDING) {
+					if (id.equals(pending.id)) {
+						return pending;
+					}
+				}
+				// Written by another process: copies made here still share one state.
+				state.id = id;
+				PENDING.add(state);
+				return state;
+			}
+		}
+
+		String share() {
+			synchronized (LOCK) {
+				if (done) {
+					return null;
+				}
+				if (id == null) {
+					id = UUID.randomUUID().toString();
+					PENDING.add(this);
+				}
+				return id;
+			}
+		}
+
+		/**
+		 * False when caching is done and the caller has to run the runnable itself.
+		 */
+		boolean enqueue(Runnable runnable) {
+			synchronized (LOCK) {
+				return !done && waiting.add(runnable);
+			}
+		}
+
+		/**
+		 * Hands out the waiting runnables; a second call returns an empty list.
+		 */
+		List<Runnable> finish() {
+			synchronized (LOCK) {
+				done = true;
+				if (id != null) {
+					PENDING.remove(this);
+					FINISHED.add(id);
+				}
+				List<Runnable> released = new ArrayList<>(waiting);
+				waiting.clear();
+				return released;
+			}
+		}
+	}
 }
